The rows of the shipping timeline can't be copied. People often need to paste a tracking step, such as a courier's note or a parcel status, into a chat or support form, and today a long press on a row does nothing. Long-pressing a row should copy its time and content text to the system clipboard. It should work the same way for every row type and after rows are recycled.

Each holder is built from binder_shipping. ButterKnife binds the two text views and the two connector lines, and nothing else is attached to the row. The binder's constructor takes a Context but ignores it. So a row can be read but not copied. The four subclasses all chain into the base constructor and the base onBindViewHolder, so the copy behaviour belongs in the base class rather than in Single, Top, Middle or Bottom. The fragment constructs every variant with getActivity(), so the Context that already arrives is enough to reach the clipboard service.

I'll resolve the ClipboardManager once in the constructor and keep it in a private final field. That finally gives the constructor argument a use, and it avoids a system-service lookup on every press. I'll attach the long-click listener in the ViewHolder constructor, after ButterKnife.bind, instead of in onBindViewHolder. A holder gets created once but bound many times, so installing it at creation sets the listener exactly once. Because the listener reads tvTime and tvContent when the press happens, not when the holder is bound, a recycled holder always copies what it currently shows. ViewHolder is a non-static inner class, so it can reach the outer binder's field directly. That also works when the outer instance is one of the static nested subclasses, because they all pass their context up through super(context).

For the copied text I'll take the time, then a newline, then the content. That matches the two lines of the row and keeps the time attached to the status it belongs to. The label passed to ClipData.newPlainText is only descriptive. There's no toast. When onLongClick returns true, the platform already gives haptic feedback for a handled long press, and adding a toast would need a string resource this file doesn't have. The listener is an anonymous View.OnLongClickListener, which fits the older support-library style of the file. The only new imports are ClipData and ClipboardManager.

One edge case is a null Context. The fragment passes getActivity(), which can be null if the fragment is detached. In that case the field stays null and the copy method returns false, so the long press isn't consumed and nothing crashes. Empty texts still copy, giving just the separator, and that's harmless. A test should long-press a bound row and check that the primary clip is the time, a newline and the content. It should also rebind the same holder to a different item and check that the next long press copies the new values. Finally, it should check that a binder built with a null context returns false.

For example, take a row bound with update_time T and content C. Today a long press on it has no effect and the clipboard is unchanged. After the change the clipboard holds "T\nC" and the press counts as handled. If that holder is later rebound to an item with T2 and C2, a long press yields "T2\nC2". Connector visibility and text binding stay exactly as they are.

@@ -6,6 +6,8 @@
  */
 package com.veltanix.kxs.sxyd.mvp.order.ui.binder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -25,7 +27,11 @@
 
 public class ShippingBinder extends ItemViewBinder<ShippingBean,ShippingBinder.ViewHolder> {
 
+    private final ClipboardManager mClipboard;
+
     public ShippingBinder(Context context) {
+        mClipboard = context == null ? null
+                : (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     @NonNull
@@ -135,6 +141,25 @@
         public ViewHolder(View itemView) {
             super(itemView);
             unbinder = ButterKnife.bind(this, itemView);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard();
+                }
+            });
+        }
+
+        /**
+         * Copies the time and content currently shown in this row as plain text, one per line.
+         * Returns false when no clipboard is available, so the long press is not consumed.
+         */
+        boolean copyToClipboard() {
+            if (mClipboard == null) {
+                return false;
+            }
+            String text = tvTime.getText() + "\n" + tvContent.getText();
+            mClipboard.setPrimaryClip(ClipData.newPlainText("shipping", text));
+            return true;
         }
     }
 }
